The full-screen player is covered by one long test. The first failure hides every later check, and some checks cannot fail for the right reason. Nothing proves that the video really plays again after a pause, so the check that pausing the MIDlet stops it could pass on a video that was already standing. Leaving the player is tried only once the video has been stopped, never while it is playing or paused, and opening the video a second time is not tried at all. Cover each behaviour separately, keep every existing check, and close these gaps.

The present test `videoPlaysFullScreenPausesSeeksStopsAndGoesBack` is a single walk: open the clip, see it advance, pause it, resume and seek, pause and resume the MIDlet, go back, and see the player's event thread end. Each stage inherits whatever state the previous one left. A failure in pausing means seeking, stopping and closing are never looked at, and the test name, which lists five behaviours, does not say which one broke.

The more serious matter is that the order hides what some checks prove. After the pause, the test presses FIRE and at once DOWN six times, then asks for `ahead >= paused + 7`. The message claims that -5 plays and -2 seeks forward, but the condition only measures a jump. If six presses of DOWN move the position far enough by themselves, the comparison holds whether or not FIRE started the video again.

Take some values. Say the video is paused at 2 seconds and FIRE does nothing, while six DOWN presses carry the position to 14. Then 14 >= 9 is true and the stage passes. Six UP presses bring it back to, say, 3, and 3 <= 10 passes as well. Next the MIDlet is paused and resumed, the test reads 3, waits 1500 ms, reads 3 again, and reports that pausing the MIDlet stopped the video. The video had been standing since the first FIRE, so a broken resume gets through every stage.

With the checks I have in mind the same fault shows at once. After the second FIRE I read the time, wait, and require a larger reading. A stuck video gives 2 and 2, and 2 > 2 is false, so the failure carries the message "-5 plays on". A healthy one at 2.4 seconds reads 2 and then 3 after a second and a half, or 4 if it started nearer to 2.7. The display works in whole seconds, and 1.5 seconds always crosses at least one of them, provided the player resumes promptly, which the opening check already relies on.

The closing check has a similar soft spot. It waits until `phone.threads()` no longer contains "ClipPlayer events", but nothing ever establishes that such a thread was there. If the thread were renamed, the wait would be satisfied immediately and the test would say nothing about closing. Requiring the thread to be present once the player is open makes its later absence mean something. I put that wait at opening and not just before leaving, because whether the thread survives a MIDlet pause is not something the leaving step should depend on.

So I split the walk into five cases: play, pause and play on; seek both ways; the MIDlet pause; leaving while playing and opening again; and leaving while paused. The existing assertions all find a place. The title and screen name are checked in the first case, the seek bounds of 7 and 4 keep their values, and the return to `MainForm` with all the rows of `VIDEOS_AND_LINKS`, followed by the end of the thread, is checked every time the player is left through the shared step.

I considered keeping the single test and only slipping in the missing reading after the second FIRE. That would fix the false pass, but leaving while playing needs its own route through the player, and adding a second and third visit to the same walk would make it longer and even harder to read on failure. Separate cases cost extra emulator starts, since each goes through `entertainment()` first. I accept that for the sake of failures that name their cause, and keep the number at five.

The split needs some shared vocabulary or the same lines would be copied five times. `watchVideo` opens the focused clip and waits for the 00:30 duration and the thread. `leaveVideo` presses BACK and checks the tab and the closing. `assertPlays` and `assertStands` take two readings with a wait between them and compare. The wait of 1500 ms, written three times today, becomes one constant, and the thread name becomes another, because it is now used both for presence and for absence.

Seeking gets one change in its baseline. Today the jump is measured from the paused reading; in its own case it is measured from a reading of a playing video. The presses themselves are the same, so a start of 2 and a jump to 14 satisfies `ahead >= start + 7` as before. Playback during the presses adds a little to the forward distance and takes a little from the backward one, which is also so today, as the video is meant to be running then. Afterwards I require that the video still advances, so a seek that silently stops it is caught.

The MIDlet case first requires the video to be playing, then pauses and resumes the application and requires two equal readings. Only with that first step does equality show that the pause is what stopped it. I do not pin down what FIRE does after such a stop, since today's test makes no claim about it and I would be guessing at the intended behaviour.

Leaving while playing is the case I care about most for the player's life cycle, because a player that is running when its view goes is the one most likely to be left behind. Here the clip is first sought forward, then left, then opened again. The second reading must be below the one taken before leaving. If the first visit ended at 12 and the clip starts afresh, the new reading is 0 or 1 and passes; if the old position had been kept, it would be 12 or more and fail.

That case rests on two things which probably hold but have to be checked when it runs: that the tab still has the focus on the same video after BACK, so one FIRE opens it again, and that a reopened clip starts at its beginning. The second follows naturally from the player being closed with its view. If the focus has moved, the wait for the player in `watchVideo` never succeeds, and the failure points to the opening step.

Reopening also benefits from the order inside `leaveVideo`. It does not return until the event thread of the first player has ended, so when `watchVideo` then finds a thread of that name, it belongs to the second player and not to a leftover. The final case opens the clip, pauses it, confirms that it stands, and leaves, which covers the remaining state.

Finally, the class comment says only that the player is closed when left. I widen it to name the three states from which it is left and the second opening, so that it matches what is covered. Everything stays within the test class, and the checks on the other rows of the tab need no change for this.

@@ -15,14 +15,19 @@
 
 /**
  * The Entertainment tab (the bundled videos, links and games that the content check
- * keeps), watching a video in the full-screen player (closed when left), opening a link (PlayNow
- * by network country) and starting a game; run on the emulated phone.
+ * keeps), watching a video in the full-screen player (closed when left, be it playing, paused or
+ * stopped, and opened anew), opening a link (PlayNow by network country) and starting a game; run
+ * on the emulated phone.
  */
 public class EntertainmentTest {
     /** What MicroEmulator prints when the MIDlet asks the phone to open a URL. */
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     /** The left softkey: the player ignores it, but shows its panel. */
     private static final int IGNORED_KEY = -6;
+    /** The event thread of the player (the stand-in's), there as long as the player is not closed. */
+    private static final String PLAYER_THREAD = "ClipPlayer events";
+    /** Between two looks at the elapsed time: a playing video shows a later second by then. */
+    private static final int LOOK_AGAIN_MS = 1500;
 
     private static final List<String> VIDEOS_AND_LINKS = Arrays.asList(
             "Videos", "Goal of the day", "0:30",
@@ -50,37 +55,65 @@
     }
 
     @Test
-    public void videoPlaysFullScreenPausesSeeksStopsAndGoesBack() throws Exception {
-        entertainment();
-        phone.key(Phone.FIRE); // Goal of the day
-        phone.waitUntil("the player", () -> phone.displayable().contains("durationTimeStr=00:30"));
+    public void videoPlaysFullScreenPausesAndPlaysOn() throws Exception {
+        entertainment();
+        watchVideo();
         assertEquals(Arrays.asList("VideoPlayerGui", "title=clip1.3gp"), phone.displayable().subList(0, 2));
+        assertPlays("plays when opened");
+        phone.key(Phone.FIRE);
+        assertStands("-5 pauses");
+        phone.key(Phone.FIRE);
+        assertPlays("-5 plays on");
+    }
+
+    @Test
+    public void videoSeeksForwardAndBackAndPlaysOn() throws Exception {
+        entertainment();
+        watchVideo();
+        assertPlays("plays before seeking");
         int start = elapsed();
-        Phone.pause(1500);
-        assertTrue("plays", elapsed() > start);
-
-        phone.key(Phone.FIRE);
-        int paused = elapsed();
-        Phone.pause(1500);
-        assertEquals("-5 pauses", paused, elapsed());
-
-        phone.key(Phone.FIRE).keys(Phone.DOWN, 6);
+        phone.keys(Phone.DOWN, 6);
         int ahead = elapsed();
-        assertTrue("-5 plays, -2 seeks forward: " + paused + " -> " + ahead, ahead >= paused + 7);
+        assertTrue("-2 seeks forward: " + start + " -> " + ahead, ahead >= start + 7);
         phone.keys(Phone.UP, 6);
         assertTrue("-1 seeks back", elapsed() <= ahead - 4);
-
+        assertPlays("plays on after seeking");
+    }
+
+    @Test
+    public void pausingTheMidletStopsTheVideoWhichIsClosedWhenLeft() throws Exception {
+        entertainment();
+        watchVideo();
+        assertPlays("plays before the MIDlet is paused");
         phone.pauseApp();
         phone.resumeApp();
-        int stopped = elapsed();
-        Phone.pause(1500);
-        assertEquals("pausing the MIDlet stops the video", stopped, elapsed());
-
-        phone.key(Phone.BACK).waitUntil("the tab", () -> !phone.displayable().get(0).equals("VideoPlayerGui"));
-        assertEquals("MainForm", phone.screen());
-        assertTrue(phone.texts().containsAll(VIDEOS_AND_LINKS));
-        // the player is closed with its view: its event thread (the stand-in's) ends
-        phone.waitUntil("the player closed", () -> !phone.threads().contains("ClipPlayer events"));
+        assertStands("pausing the MIDlet stops the video");
+        leaveVideo();
+    }
+
+    @Test
+    public void playingVideoIsClosedWhenLeftAndOpensAgainFromItsStart() throws Exception {
+        entertainment();
+        watchVideo();
+        phone.keys(Phone.DOWN, 6);
+        int ahead = elapsed();
+        assertPlays("plays when left");
+        leaveVideo();
+
+        watchVideo();
+        int again = elapsed();
+        assertTrue("starts anew: " + ahead + " -> " + again, again < ahead);
+        assertPlays("plays when opened again");
+        leaveVideo();
+    }
+
+    @Test
+    public void pausedVideoIsClosedWhenLeft() throws Exception {
+        entertainment();
+        watchVideo();
+        phone.key(Phone.FIRE);
+        assertStands("paused when left");
+        leaveVideo();
     }
 
     @Test
@@ -132,6 +165,21 @@
             phone.property(properties[i], properties[i + 1]);
         }
         phone.key(Phone.LEFT).waitFor("Goal of the day");
+    }
+
+    /** Opens the focused video (Goal of the day) and waits until its player is there. */
+    private void watchVideo() throws Exception {
+        phone.key(Phone.FIRE);
+        phone.waitUntil("the player", () -> phone.displayable().contains("durationTimeStr=00:30"));
+        phone.waitUntil("the player's events", () -> phone.threads().contains(PLAYER_THREAD));
+    }
+
+    /** Goes back from the player to the tab; the player is closed with its view: its thread ends. */
+    private void leaveVideo() throws Exception {
+        phone.key(Phone.BACK).waitUntil("the tab", () -> !phone.displayable().get(0).equals("VideoPlayerGui"));
+        assertEquals("MainForm", phone.screen());
+        assertTrue(phone.texts().containsAll(VIDEOS_AND_LINKS));
+        phone.waitUntil("the player closed", () -> !phone.threads().contains(PLAYER_THREAD));
     }
 
     /**
@@ -147,4 +195,19 @@
         }
         throw new AssertionError("no player: " + phone.displayable());
     }
+
+    /** The elapsed time moves on. */
+    private void assertPlays(String message) throws Exception {
+        int before = elapsed();
+        Phone.pause(LOOK_AGAIN_MS);
+        int after = elapsed();
+        assertTrue(message + ": " + before + " -> " + after, after > before);
+    }
+
+    /** The elapsed time stays as it is. */
+    private void assertStands(String message) throws Exception {
+        int before = elapsed();
+        Phone.pause(LOOK_AGAIN_MS);
+        assertEquals(message, before, elapsed());
+    }
 }
